Every instance of the company-name view model sends a company-name request as soon as it is built, including every subclass. A subclass that does not need the list cannot avoid the network call. Subclasses need a way to skip that initial request, while plain instances keep fetching as they do now.

The only constructor takes no arguments and guards its work with companyName.getValue() == null. That test is always true, because the LiveData was created empty just before, so every construction scans the network interfaces, reads the Android ID and stored preferences, and enqueues getCompanyNames. CompanyDetailViewModel extends this class, so it inherits that request through the implicit super() call, whether or not it uses the list. AddShareFragment gets the class through ViewModelProvider, which needs the public no-argument constructor.

I want to add a protected constructor that takes a boolean, fetchOnCreate, and have the public no-argument constructor delegate to it with true. The existing condition becomes fetchOnCreate && companyName.getValue() == null, so the skip shares the one guard that already wraps the whole request. I considered moving the request into an overridable method, but then a subclass would have to override code that runs from a superclass constructor, and that is fragile. A plain flag avoids that. Keeping the new constructor protected means ViewModelProvider and the fragment still see only the no-argument form.

Nothing changes for existing callers. The fragment's ViewModelProvider lookup and CompanyDetailViewModel's implicit super() both reach this(true), so they still send exactly one request. A subclass that calls super(false) skips the whole block: no interface scan, no getCompanyNames, no callback. companyName then stays without a value, so getValue() returns null and observers receive nothing. CompanyNameCallback stays the only place that sets the value, so that javadoc is still accurate. The header comment claims the list is always fetched when the view model is built, and the comment above the condition claims every new instance sends a request, so I need to correct both.

A test should check two cases. First, new CompanyNameViewModel() enqueues one getCompanyNames call, with the first non-loopback IPv4 address, or null, as the first argument, the same as today. Second, a subclass built with super(false) never touches apiService, and companyName.getValue() stays null.

@@ -1,5 +1,6 @@
 /*
- * Holds the company-name list for the UI and fetches it as soon as the view model is built. The
+ * Holds the company-name list for the UI and, unless a subclass opts out through the protected
+ * constructor, fetches it as soon as the view model is built. The
  * constructor finds the device's first non-loopback IPv4 address, reads the Android ID and the
  * stored token and userID, and enqueues getCompanyNames. CompanyNameCallback later fills
  * companyName with the validated body, or with null after a failed call.
@@ -35,9 +36,17 @@
     public final MutableLiveData<CompanyNameResponse> companyName = new MutableLiveData<>();
 
     public CompanyNameViewModel() {
-        // The LiveData was created just above and holds no value yet, so this test passes and each
-        // new instance sends one request.
-        if (companyName.getValue() == null) {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass decide whether the company names are requested during construction. With
+     * fetchOnCreate false no request is sent and companyName stays without a value.
+     */
+    protected CompanyNameViewModel(boolean fetchOnCreate) {
+        // The LiveData was created just above and holds no value yet, so when fetchOnCreate is true
+        // this test passes and the new instance sends one request.
+        if (fetchOnCreate && companyName.getValue() == null) {
             ApiService apiService = this.apiService;
 
             // First non-loopback IPv4 address of any network interface, or null if there is none
